The camera settings panel reads the host's option lists and selected indices only once, when its view is created. If the host later learns the camera's real recording or stream setting and updates the index, the old option stays highlighted. If the list of recording options changes, the extra options do not appear or disappear to match. When the system recreates the fragment, the host-supplied lists are gone and the panel crashes as soon as it builds. The port toggle also forgets its state. The panel should keep matching the host's current state and survive recreation.

Today the fragment takes its inputs through plain setters. setRecordParamData, setRecordParamIndex and setSteamParamIndex only store a field. Those fields are used once, in initView: the two highlight switches run with the stored indices, and the platform and list-size rule decides whether storageSetTv3 and storageSetTv4 become visible. After that, nothing reads the fields on the host's behalf. The only later changes come from the fragment's own tap handlers, selectStorage and selectImageSet. A host that pushes a new index afterwards, for instance because the camera reports its actual recording mode, changes the field and nothing on screen.

A concrete case. The host sets recordParamIndex to 1 before the view exists, so changeStorageSelect(1) highlights storageSetTv1. Later the host calls setRecordParamIndex(0). Under the present lines the field becomes 0 and storageSetTv1 stays highlighted. storageSetTv2, which is what index 0 maps to, stays unselected. With the new lines the setter sees that the view is bound, calls changeStorageSelect(0), and storageSetTv2 becomes the only selected storage view. setSteamParamIndex behaves the same way through changeImageSelect.

The second weakness is recreation. Nothing is written to the saved instance state. When the system rebuilds the fragment, the new instance starts with recordParamData and imageParamData null and both indices at 0. initView then calls recordParamData.size() when the camera is on platform 9 and throws. On any other platform, check() calls recordParamData.get(recordParamIndex) during init() and throws there instead. The fragment's own header comment says the host must supply the lists before the view is created. A host that finds a restored fragment through the fragment manager probably does not call the setters again, so the panel fails at the moment the user returns to it.

The port toggle has a smaller version of the same problem, even without full recreation. isPort is a field, but portImg is a fresh view each time onCreateView runs, and nothing applies the field to the new view. After a back-stack round trip, isPort can be true while portImg shows unselected. The next tap then computes !portImg.isSelected(), which is true again, so the first tap appears to do nothing to the state.

For the refresh I want a single flag, viewBound, that says the view fields point at live views. I do not want to test whether storageSetTv1 is null, because after onDestroyView the fields still hold the old, detached views, and a null check would happily write into them. initView sets the flag once every view is bound, just before the initial highlights. onDestroyView clears it. I set it before init() on purpose: check() can call onImageClick during init(), and a host that calls a setter from inside that callback should see the highlight move like any later call.

The setters refresh only what they own. setRecordParamIndex calls changeStorageSelect and setSteamParamIndex calls changeImageSelect. setRecordParamData reruns the extra-options visibility rule. setImageParamData needs no refresh, because no view depends on that list except through taps. The setters do not run check(). check() can ask the listener to apply imageParamData.get(0). If a host-driven update ran it, the fragment would echo the host's own report back to the host, possibly while the host is still inside onRecordClick. The 25FPS rule therefore keeps running where it runs now: once in init() and after an accepted tap.

The visibility rule moves into its own method so initView and setRecordParamData share it. The present code only ever turns storageSetTv3 and storageSetTv4 VISIBLE and otherwise leaves the layout's choice alone. That is fine for a one-time pass, but a refresh must also be able to take the options away when the list shrinks. Forcing GONE would change the first pass for a layout that shows them by default. So I capture each view's layout visibility right after findViewById, and the method chooses between VISIBLE and that captured value. On the first call this gives exactly the present result. The rule keeps the existing thresholds: platform 9 and at least 3 entries for storageSetTv3, at least 4 for storageSetTv4. The 4-entry case was nested inside the 3-entry case, so writing the two conditions side by side is equivalent.

That method treats a null recordParamData as an empty list. Otherwise setRecordParamData(null) on a bound view would begin to throw, and the setter never threw before. This does not change what happens at view creation with a null list: check() in init() still dereferences it, so a missing list still fails at view creation as it does now.

For recreation I save the state in onSaveInstanceState and restore it in onCreate. I save both lists as string array lists, copied into new ArrayList instances because the host may pass any List, and I save both indices and isPort. Restoring in onCreate is early enough, because onCreateView and therefore initView run after it. The restore gives way to the host. If recordParamData is already non-null when onCreate runs, the host supplied fresh data to this instance, and I leave the lists and indices as the host set them. Only isPort, which the host never sets, is always taken from the bundle. The indices are restored only together with the record list, so a restored recordParamIndex never points into a record list the host supplied separately.

Take the earlier case again, this time across recreation. Suppose the user picked storageSetTv3 on a platform 9 camera with three record entries, so recordParamIndex is 2 and the listener accepted. Under the present lines the recreated fragment throws at recordParamData.size(). Under the new lines recordParamData comes back with its three entries, and recordParamIndex comes back as 2. refreshStorageOptions shows storageSetTv3, changeStorageSelect(2) selects it, and check() runs against recordParamData.get(2) as it would on first creation.

The listener is not restored, because it is an object reference and not state. After recreation onClickReViewListener is null until the host sets it again. Taps then play the sound and change nothing except, in selectStorage, the stored recordParamIndex, which the present code also updates before asking the listener. I state this in the header comment so hosts know to reattach it.

The fields also persist across a plain view rebuild of the same instance, with no bundle involved. So binding portImg now applies isPort to it. The toggle's click handler stays as it is. Several comments become false and need mending: the header's statement about when the host must supply data, the note that isPort is set only by its click handler, the initView note that the extra options otherwise keep the layout's visibility, and the port comment in init().

A test should pin these points. setRecordParamIndex(0) after the view exists must select storageSetTv2 and clear storageSetTv1. The same call before the view exists must only store the value. Shrinking the record list from four entries to two on platform 9 must return storageSetTv3 and storageSetTv4 to their layout visibility. Growing the list from two to four must show both. A fragment recreated from a bundle must bind without throwing and show the saved highlights and port state. Data the host sets before the restored onCreate must win over the saved lists. Finally, a setter call must never invoke onImageClick, while the initial check() in init() still may.

One edge case stays as it is. If the host shrinks the list while recordParamIndex points at an option that becomes hidden, the hidden view keeps its selection. The panel has no rule for choosing a replacement option, and inventing one without the listener's consent would bypass the accept/refuse contract that taps follow. The host can call setRecordParamIndex to move the highlight.

@@ -2,7 +2,10 @@
  * Builds the camera settings panel. It has a row of recording options, a row of stream options, an
  * OSD toggle, three overlay toggles and a port toggle. The host must supply both option lists,
  * their current indices and an OnClickReViewListener before the view is created, because initView
- * reads them immediately. Taps play a click sound and ask the listener to apply the chosen option;
+ * reads them immediately. After the system recreates the fragment, the lists, indices and port
+ * state come back from the saved instance state instead; the listener does not and must be set
+ * again. Index and record-list setters called while the view exists refresh the panel at once,
+ * without asking the listener. Taps play a click sound and ask the listener to apply the chosen option;
  * the highlight moves only when the listener returns true. The overlay and OSD toggles write
  * straight to SettingHelper, while a recording choice passes through check(), which can force the
  * stream option back to index 0.
@@ -25,9 +28,16 @@
 import com.hy.syma.helper.SoundPoolHelper;
 import com.hy.syma.model.CameraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSetFragment extends Fragment {
+
+    private static final String KEY_RECORD_PARAM_DATA = "camera_set_record_param_data";
+    private static final String KEY_IMAGE_PARAM_DATA = "camera_set_image_param_data";
+    private static final String KEY_RECORD_PARAM_INDEX = "camera_set_record_param_index";
+    private static final String KEY_STEAM_PARAM_INDEX = "camera_set_steam_param_index";
+    private static final String KEY_IS_PORT = "camera_set_is_port";
 
     private ConstraintLayout mainLayout;
 
@@ -47,10 +57,24 @@
     TextView imageTransmissionTv3;
 
     /**
-     * Mirrors the port toggle's selected state and is set only by that toggle's click handler.
+     * Mirrors the port toggle's selected state. It is set by that toggle's click handler or
+     * restored from the saved instance state, and applied to portImg whenever the view is bound.
      */
     private boolean isPort;
     private int marginX10;
+
+    /**
+     * True from the moment initView has bound every view until onDestroyView. The public setters
+     * use it to decide whether they must refresh the panel; the view fields alone cannot tell,
+     * because they keep pointing at detached views after the view is destroyed.
+     */
+    private boolean viewBound;
+    /**
+     * Visibility the layout gave storageSetTv3 and storageSetTv4, captured when the views are
+     * bound so a refresh can return them to it when the extra options no longer apply.
+     */
+    private int storageTv3LayoutVisibility = View.GONE;
+    private int storageTv4LayoutVisibility = View.GONE;
 
     /**
      * Recording option labels from the host. The list must hold an entry for recordParamIndex and
@@ -88,6 +112,10 @@
 
     public void setRecordParamData(List<String> recordParamData) {
         this.recordParamData = recordParamData;
+        if (viewBound) {
+            // The list length decides which extra recording options are offered.
+            refreshStorageOptions();
+        }
     }
 
     public List<String> getImageParamData() {
@@ -102,21 +130,41 @@
         return recordParamIndex;
     }
 
+    /**
+     * Stores the index and, while the view exists, moves the storage highlight to it. The
+     * listener is not asked and check() does not run, since the host is reporting a state it
+     * already knows.
+     */
     public void setRecordParamIndex(int recordParamIndex) {
         this.recordParamIndex = recordParamIndex;
+        if (viewBound) {
+            changeStorageSelect(recordParamIndex);
+        }
     }
 
     public int getSteamParamIndex() {
         return steamParamIndex;
     }
 
+    /**
+     * Stores the index and, while the view exists, moves the stream highlight to it without
+     * asking the listener.
+     */
     public void setSteamParamIndex(int steamParamIndex) {
         this.steamParamIndex = steamParamIndex;
+        if (viewBound) {
+            changeImageSelect(steamParamIndex);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring here is early enough: initView, which reads the lists and indices, runs later
+        // in onCreateView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,6 +197,8 @@
         showIv = view.findViewById(R.id.show_img);
 
         portImg = view.findViewById(R.id.port_img);
+        // The view is new on every creation while isPort survives, so the toggle must be told.
+        portImg.setSelected(isPort);
 
         storageSetTv1 = view.findViewById(R.id.storage_set_tv1);
 
@@ -157,6 +207,8 @@
         storageSetTv3 = view.findViewById(R.id.storage_set_tv3);
 
         storageSetTv4 = view.findViewById(R.id.storage_set_tv4);
+        storageTv3LayoutVisibility = storageSetTv3.getVisibility();
+        storageTv4LayoutVisibility = storageSetTv4.getVisibility();
         // Only the first two recording labels are set here; the third and fourth keep their layout
         // text.
         storageSetTv1.setText("2.7K@25FPS" + getString(R.string.default_s));
@@ -174,17 +226,9 @@
         helperGridsImg.setSelected(settingHelper.getHelperGrids());
         helperGridsImg2.setSelected(settingHelper.getHelperX());
         helperGridsImg3.setSelected(settingHelper.getHelperStar());
-        // Extra recording options appear only on platform 9 when the list is long enough. With 3
-        // entries only storageSetTv3 appears, and with 4 both tv3 and tv4 appear; otherwise they
-        // keep the visibility set by the layout.
-        if (cameraInfo != null) {
-            if (cameraInfo.getPlatform() == 9 && recordParamData.size() >= 3) {
-                storageSetTv3.setVisibility(View.VISIBLE);
-                if (recordParamData.size() >= 4) {
-                    storageSetTv4.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Extra recording options appear only on platform 9 when the list is long enough; the
+        // same rule runs again when the host replaces the list while the view exists.
+        refreshStorageOptions();
 
         // Each overlay toggle flips its own selection and saves the new value at once, with no
         // listener call.
@@ -203,8 +247,11 @@
         imageTransmissionTv1.setText("720P@25FPS" + getString(R.string.default_s));
         imageTransmissionTv2.setText("720P@30FPS" + getString(R.string.fluid));
         imageTransmissionTv3.setText("2K@25FPS" + getString(R.string.high_resolution));
-        // Highlights come from the indices the host set. An index outside the handled cases leaves
-        // the views as the layout set them.
+        // From here on the view fields point at live views, so setters called by the host, even
+        // from a listener callback made during init(), may refresh them directly.
+        viewBound = true;
+        // Highlights come from the indices the host set or that were restored after recreation. An
+        // index outside the handled cases leaves the views as the layout set them.
         changeImageSelect(steamParamIndex);
         changeStorageSelect(recordParamIndex);
         // init() must run last because it uses the views bound above, and its check() call may
@@ -271,7 +318,8 @@
                 selectImageSet(2);
             }
         });
-        // The port toggle changes only local state and involves no listener or setting.
+        // The port toggle changes only local state and involves no listener or setting; that state
+        // is kept across recreation through the saved instance state.
         portImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,11 +440,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view fields still reference the old views; setters must stop touching them.
+        viewBound = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves what the host supplied and the port state, so a fragment rebuilt by the system can
+     * draw the panel without the host setting everything again. The listener cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PORT, isPort);
+        if (recordParamData != null) {
+            outState.putStringArrayList(KEY_RECORD_PARAM_DATA, new ArrayList<>(recordParamData));
+        }
+        if (imageParamData != null) {
+            outState.putStringArrayList(KEY_IMAGE_PARAM_DATA, new ArrayList<>(imageParamData));
+        }
+        outState.putInt(KEY_RECORD_PARAM_INDEX, recordParamIndex);
+        outState.putInt(KEY_STEAM_PARAM_INDEX, steamParamIndex);
+    }
+
+    /**
+     * Brings back the saved state. Data the host already gave this instance wins: the lists and
+     * indices are restored only while recordParamData is still unset, and the indices only
+     * together with a saved record list.
+     */
+    private void restoreState(Bundle state) {
+        isPort = state.getBoolean(KEY_IS_PORT, isPort);
+        if (recordParamData != null) {
+            return;
+        }
+        ArrayList<String> savedRecordData = state.getStringArrayList(KEY_RECORD_PARAM_DATA);
+        if (savedRecordData == null) {
+            return;
+        }
+        recordParamData = savedRecordData;
+        if (imageParamData == null) {
+            imageParamData = state.getStringArrayList(KEY_IMAGE_PARAM_DATA);
+        }
+        recordParamIndex = state.getInt(KEY_RECORD_PARAM_INDEX, recordParamIndex);
+        steamParamIndex = state.getInt(KEY_STEAM_PARAM_INDEX, steamParamIndex);
+    }
+
+    /**
+     * Offers the extra recording options only on platform 9 when the list is long enough: with 3
+     * entries storageSetTv3 is shown, with 4 or more storageSetTv4 as well. An option that does not
+     * apply goes back to the visibility the layout gave it, so the first call leaves the layout's
+     * choice in place and later calls can take options away again. A null list counts as empty.
+     */
+    private void refreshStorageOptions() {
+        int size = recordParamData == null ? 0 : recordParamData.size();
+        boolean extraAllowed = cameraInfo != null && cameraInfo.getPlatform() == 9;
+        storageSetTv3.setVisibility(extraAllowed && size >= 3 ? View.VISIBLE : storageTv3LayoutVisibility);
+        storageSetTv4.setVisibility(extraAllowed && size >= 4 ? View.VISIBLE : storageTv4LayoutVisibility);
     }
 
     /**
